Tapping a filter tag is supposed to remove that tag, but removal only compares text ignoring case and takes the first hit. With tags "A" and "a" on screen, tapping "a" removes "A" and leaves the tapped cell in place. A grid cell bound to a position past the end of the list also keeps its old text and tap handler, so tapping it reports a tag that is no longer there. A tap should always act on the tag the user actually tapped. Case-insensitive matching should stay as a fallback when no tag is exactly equal.

The adapter shows tag strings as grid cells. Each cell's click handler captures the cell's own text and passes it to onDeleteItem. The screen then calls removeItem with that text; fromStationGridAdapter.removeItem(title) and its siblings are used that way. So removeItem is expected to take out the tag behind the tapped cell.

Today removeItem walks the list with an iterator. It removes the first non-empty text for which text.equalsIgnoreCase(value) holds, then stops. The comment above the loop even states the result: with tags "A" and "a", removing "a" drops only "A". That is the wrong tag. The user tapped the "a" cell, yet the "A" cell disappears and the tapped one stays. A second tap on "a" is then needed to remove it. When two tags differ only in case, the tap always removes whichever comes first, whatever cell was tapped.

Dropping case-insensitivity altogether is not the answer. removeItem is public and other callers may pass text whose case differs from the stored tag. Today that still removes something, and I do not want to break it. The right order is to prefer a tag exactly equal to the value, and fall back to the old case-insensitive first match only when nothing is equal. I do this with two iterator passes. The first compares value.equals(next). On a hit it removes through the iterator, refreshes and returns. The second pass is the existing loop unchanged. I keep the iterator style rather than switching to indexOf and remove(int), because the loop already uses it and the old comment about removing through the iterator still applies. value.equals is safe here because the strIsEmpty guard has already returned for a null or empty value. A null element in the list simply fails equals in the first pass and is skipped by the strIsNotEmpty check in the second, as before.

For tags ["A", "a"] and value "a", the present lines give ["a"]. The new lines give ["A"], because the first pass finds the exact "a" at index 1. For value "A" both versions give ["a"]. For tags ["A", "b"] and value "a", the first pass finds nothing equal. The second pass then removes "A" as it does today, leaving ["b"], so the fallback behaviour is unchanged. If nothing matches in either pass, the method still falls through to notifyDataSetChanged, so "refreshes even when no tag matched" stays true.

The second weakness lies on the same path from tap to removal, in getView. The bind is guarded by items.size() > position. When that fails, the method returns the view as it is. For a recycled convertView, that means the holder's TextView still shows the previous tag's text. The container also still has the previous click handler, which captured that old text. Tapping such a cell reports a tag this position does not hold, and removeItem then deletes some other cell's tag.

This can happen. replaceItems keeps the caller's list object itself, so the screen can shrink the list without notifying the adapter. The grid may then still ask for a position past the new end. The fix is an else branch that clears the cell: setText(null) on the TextView and setOnClickListener(null) on the container. A blank cell that ignores taps is honest about holding no tag. I do not try to guess a replacement text.

I reject two other options. One is throwing or returning null from getView for an out-of-range position, which would crash the grid over a transient state. The other is copying the list in replaceItems, which would change what the caller's own list sees after removeItem. The shared-list behaviour is documented and the screen may rely on it, so it stays.

Comments have to follow. The class header now says removeItem drops the first tag matching ignoring case, which stops being the whole story. It should describe exact-first with the case-insensitive fallback and mention that a cell with no tag is blanked. The comment inside removeItem about "A" and "a" becomes false and is rewritten with the new outcome. The getView comment should say the out-of-range cell is cleared. The DeleteListener javadoc can note that passing the reported text to removeItem drops the tapped tag itself. The patch dispatch calls and selectedPosition handling are untouched, and nothing in the public signatures changes, so every existing call site compiles and behaves as before except for the intended removal choice.

A test should pin down several things. Tags ["A", "a"] with removeItem("a") must leave ["A"], and removeItem("A") must leave ["a"]. ["A", "b"] with removeItem("a") must still leave ["b"]. An exact duplicate such as ["x", "x"] loses only one entry. A null or empty value still leaves the list alone without refreshing. For getView, bind a cell at position 0, shrink the list to empty without notifying, and request position 0 with that convertView. The TextView should then be empty and a click on the container should not reach the DeleteListener.

@@ -1,7 +1,9 @@
 /*
  * Shows filter tags as grid cells and reports a tap on a cell to a DeleteListener. The screen
  * supplies tags through replaceItems and sets selectedPosition, a value passed back unchanged as
- * the listener's type argument. removeItem drops the first tag that matches ignoring case. Each
+ * the listener's type argument. removeItem drops the first tag equal to the value, and only when
+ * no tag is equal does it drop the first that matches ignoring case, so a tapped cell's text
+ * removes that cell's own tag. A cell with no tag to show is blanked and ignores taps. Each
  * method except the constructors defers to a PatchDispatcher patch under group 314 when one is
  * registered.
  */
@@ -77,10 +79,21 @@
         if(items == null)
             return;
 
-        // Removes through the iterator so the list can change during iteration. The match ignores
-        // case and the loop stops at the first hit, so with tags "A" and "a", removing "a" drops
-        // only "A".
+        // Removes through the iterator so the list can change during iteration. A tag equal to
+        // the value wins over one that only matches ignoring case, so with tags "A" and "a",
+        // removing "a" drops "a" and removing "A" drops "A". Each pass stops at its first hit.
         Iterator<String> filterIterator = items.iterator();
+        while(filterIterator.hasNext()){
+            if(value.equals(filterIterator.next())){
+                filterIterator.remove();
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
+
+        // No tag is equal to the value, so the first one that matches ignoring case goes; with
+        // tags "A" and "b", removing "a" drops "A".
+        filterIterator = items.iterator();
         while(filterIterator.hasNext()){
             String text = filterIterator.next();
 
@@ -133,8 +146,8 @@
             holder = (FilterViewHolder)view.getTag();
         }
 
-        // Binds only when the position is in range. Each bind replaces the cell's click handler
-        // and captures this cell's text.
+        // Binds only when the position is in range, replacing the cell's click handler with one
+        // that captures this cell's text. Out of range, the cell is cleared instead.
         if(items.size() > position){
             final String text = items.get(position);
 
@@ -155,6 +168,11 @@
                     }
                 }
             });
+        } else{
+            // A recycled cell would otherwise keep the text and handler of the tag it showed
+            // before, and a tap would report that tag although this position holds none.
+            holder.filterText.setText(null);
+            holder.container.setOnClickListener(null);
         }
 
         return view;
@@ -171,7 +189,8 @@
     }
 
     /**
-     * Receives the value set by setSelectedPosition and the tapped tag text.
+     * Receives the value set by setSelectedPosition and the tapped tag text. Passing that text to
+     * removeItem drops the tapped tag itself, even when another tag differs from it only in case.
      */
     public interface DeleteListener{
         public void onDeleteItem(int type, String value);
